The applet tests can miss stale state. The restart test stops and starts the applet while the course is still on its first frame, so a restart that does nothing at all still passes. Nothing checks that the page holds only one run panel after a restart or a reload. The frame selection test only moves forward and never checks what the dialog lists. Dialogs left open by one test can leak into the next. Clicks on missing or disabled buttons also fail unclearly or not at all. The tests should catch all of these.

The tests drive the applet in a host page and find everything by walking the component tree. `find` returns the first match in depth-first order, and `open`, the restart test and the toolbar test all rely on that match being the one live `CRunPanel`. If the applet ever leaves an old panel in the tree beside a new one, `find` can return either. No test would notice, because nothing counts the panels.

The restart test is the weakest case. It calls `open`, which waits until the panel's frame script is non-empty; with the sample course that is first.xml. It then runs `a.stop(); a.start();` in one event-thread job and waits for a panel showing first.xml. The course was already on first.xml before the stop, so a start that left the panel where it was, or a stop and start that did nothing, would also pass. The test is named for running the course again, but it never shows that the course starts over.

I want to move the course off its first frame before stopping. The test clicks "Next exercise" and waits for second.xml on the panel that `open` returned. Then comes the same stop and start job, and then the same wait for a panel on first.xml. Under the present lines the restart sees first.xml on both sides. Under the new lines the course is on second.xml before the restart and must be back on first.xml after it. A restart that kept the position leaves second.xml, and after about fifteen seconds of polling `until`'s final `assertTrue` fails the test.

A restart that built a fresh panel but kept the old one would slip through differently. The old panel is on second.xml, so it depends on which panel `find` meets first. I want a direct check, so I add a helper that collects every instance of a class under a container, in the same recursive style as `find`. After the restart the test asserts that exactly one `CRunPanel` is in the page. It then keeps its existing Next exercise step, which shows the fresh panel navigates.

One restart may be clean while a second is not, for example if start adds a panel each time and stop removes only one. So I add a separate test that runs stop and start three times in a row. After each round it waits for a panel on first.xml and asserts the count is one. The wait inside the loop has to search for the panel again each time, because the old reference may be gone. A short span in which `find` returns null, or a panel with an empty script, just keeps `until` polling.

The collecting helper has to name its return type as `java.util.List`. The file imports both `java.awt.*` and `java.util.*`, and the plain name `List` would be ambiguous. `ArrayList` exists only in `java.util`, so it can stay unqualified. The helper's order does not matter to these tests, which only check its size.

The toolbar test gets the same single-panel check in two places. The first is after Next exercise first reaches second.xml, next to the existing check that the panel does not overlap the toolbar. The second is after Reload. The comment there says Reload changes nothing that can be waited for, so the test sleeps 300 ms and checks the frame is still second.xml. A reload that rebuilt the panel and kept the old one would leave `cp` on second.xml and pass. Asserting one panel after the sleep closes that gap, and I extend the comment to say so. I do not assert that `cp` is the same instance as the panel found afterwards. The test goes on using `cp` after Reload, which suggests the panel survives, but that is not strong enough to pin.

The frame selection test opens the dialog, takes the first `JList` in its content pane and selects second.xml. That shows selection in one direction only. It never checks that the list offers the frames the panel reports, though the test asserts just before that `getFrameScriptList` is first.xml then second.xml. I copy the list model's elements into a list and compare them with that frame list, so the dialog must offer the same frames in the same order. `List.equals` compares elements, so a list of `Object` equals a list of `String` with equal contents. After the switch to second.xml, the test opens the dialog again and selects first.xml to show the dialog can take the course back as well as forward. The list reference is a fresh local each time, since the second dialog may be a new window.

There is a subtlety with reopening. `showing` returns the last matching window that is showing. If selecting a frame does not close the first dialog, `showing` may hand back the earlier one, whose list still works for selecting first.xml, so the test holds either way. I add an assertion that the list was found, so a dialog without a list fails with a clear message instead of a `NullPointerException` in the event-thread job.

That leaves windows that outlive a test. `close` disposes only `page`. The frame selection test never disposes its dialog, and a toolbar test that fails between the About click and the two `showing(...).dispose()` calls leaves modal windows up. A later call to `showing` looks for any showing window of a class, so it could pick up a window from an earlier test. I change `close` to dispose every showing window other than the page first, then the page as before. Disposing outside the event thread is what the present `close` already does with the page, so this adds no new threading pattern. Disposing windows the test itself opened cannot hide a failure, since the test has finished by then.

`click` also needs sharpening. It does `find(page, JButton.class, tip)` and calls `doClick` on the result later on the event thread. If the tooltip is misspelled or the button is missing, the `NullPointerException` comes from a method reference outside any assertion. If the button is disabled, `doClick` does nothing and the test waits out its full fifteen seconds before failing on a frame check. I assert that the button exists and that it is enabled, each with a message that names the tooltip. Every existing click happens where the button should be usable: Next from first.xml, Previous and First exercise/Previous course from second.xml, Reload, About and the frame dialog button anywhere. So this only turns silent failures into clear ones.

The header comment lists the shared helpers and says `close` disposes the page. Both statements become incomplete, so I update the comment to name the collecting helper, the panel counts and the wider clean-up. No test loses a check. Every existing assertion stays, and the new ones are added beside them.

@@ -2,8 +2,9 @@
  * Drives the applet inside an AppletHost page on the sample course. open builds a DaldalorApplet
  * from name and value parameters, shows it on the event thread, and waits until a CRunPanel has a
  * frame script loaded. Each test then clicks toolbar buttons found by their tooltips and polls the
- * panel's current script. until, find and showing are polling and tree-search helpers shared by
- * all tests, and close disposes the page after each one.
+ * panel's current script, and counts the run panels in the page where a restart or reload could
+ * leave a stale one behind. until, find, all and showing are polling and tree-search helpers shared
+ * by all tests, and close disposes the page and any window a test left showing after each one.
  */
 package com.daldalor.applet;
 
@@ -46,6 +47,16 @@
     return null;
   }
 
+  /** Every k in the tree under c, depth first, so a test can tell one panel from several. */
+  static <T> java.util.List<T> all(Container c, Class<T> k) {
+    java.util.List<T> r = new ArrayList<>();
+    for (Component x : c.getComponents()) {
+      if (k.isInstance(x)) r.add(k.cast(x));
+      if (x instanceof Container) r.addAll(all((Container) x, k));
+    }
+    return r;
+  }
+
   static <T extends Window> T showing(Class<T> k) throws Exception {
     // The one-element array lets the lambda keep the window it found; when several k windows are
     // showing, the last one listed wins.
@@ -73,18 +84,28 @@
 
   void click(String tip) throws Exception {
     JButton b = find(page, JButton.class, tip);
+    // A missing or disabled button would otherwise fail late, as a timeout or an exception on the
+    // event thread, instead of naming the tooltip.
+    assertNotNull("no button with tooltip " + tip, b);
+    assertTrue("button with tooltip " + tip + " is disabled", b.isEnabled());
     // invokeLater rather than invokeAndWait, so a button that opens a modal dialog, such as About,
     // does not block the test thread.
     SwingUtilities.invokeLater(b::doClick);
   }
 
-  @After public void close() { if (page != null) page.dispose(); }
+  @After public void close() {
+    // Windows a test opened but left up, such as the frame selection dialog, go too, so a later
+    // test's showing call cannot return a window from an earlier test.
+    for (Window w : Window.getWindows()) if (w != page && w.isShowing()) w.dispose();
+    if (page != null) page.dispose();
+  }
 
   @Test public void toolbarRunsTheCourse() throws Exception {
     CRunPanel cp = open("project", "sample", "course", "sample.cxml");
     assertEquals("first.xml", cp.getFrameScript());
     click("Next exercise");
     until(() -> cp.getFrameScript().equals("second.xml"));
+    assertEquals(1, all(page, CRunPanel.class).size());
     // The run panel must not overlap the toolbar that holds the Next exercise button.
     assertFalse(cp.getBounds().intersects(find(page, JButton.class, "Next exercise").getParent().getBounds()));
     click("Previous exercise");
@@ -93,9 +114,10 @@
     until(() -> cp.getFrameScript().equals("second.xml"));
     click("Reload");
     // Reload changes nothing that could be waited for, so the test sleeps and then checks that the
-    // frame is still second.xml.
+    // frame is still second.xml and that no second run panel was left beside the first.
     Thread.sleep(300);
     assertEquals("second.xml", cp.getFrameScript());
+    assertEquals(1, all(page, CRunPanel.class).size());
     click("First exercise/Previous course");
     until(() -> cp.getFrameScript().equals("first.xml"));
     click("About");
@@ -104,14 +126,30 @@
   }
 
   @Test public void stopThenStartRunsTheCourseAgain() throws Exception {
-    open("project", "sample", "course", "sample.cxml");
+    CRunPanel first = open("project", "sample", "course", "sample.cxml");
+    // The course is moved off its first frame before stopping, so only a real restart can bring it
+    // back to first.xml.
+    click("Next exercise");
+    until(() -> first.getFrameScript().equals("second.xml"));
     // stop and start run in one event-thread job; the panel is then searched for again rather than
     // reused from open.
     SwingUtilities.invokeAndWait(() -> { a.stop(); a.start(); });
     CRunPanel[] cp = {null};
     until(() -> (cp[0] = find(page, CRunPanel.class, null)) != null && cp[0].getFrameScript().equals("first.xml"));
+    // A restart that added its panel beside the old one would leave find free to return either.
+    assertEquals(1, all(page, CRunPanel.class).size());
     click("Next exercise");
     until(() -> cp[0].getFrameScript().equals("second.xml"));
+  }
+
+  @Test public void repeatedRestartsKeepOnePanel() throws Exception {
+    open("project", "sample", "course", "sample.cxml");
+    for (int i = 0; i < 3; i++) {
+      SwingUtilities.invokeAndWait(() -> { a.stop(); a.start(); });
+      // The panel is searched for afresh each round, since the one before may have been replaced.
+      until(() -> { CRunPanel p = find(page, CRunPanel.class, null); return p != null && p.getFrameScript().equals("first.xml"); });
+      assertEquals(1, all(page, CRunPanel.class).size());
+    }
   }
 
   @Test public void frameSelectionAndAllFrames() throws Exception {
@@ -120,9 +158,20 @@
     assertEquals(Arrays.asList("first.xml", "second.xml"), Arrays.asList(cp.getFrameScriptList()));
     click("Open another frame of this course");
     JList list = find(showing(frameSelectionDialog.class).getContentPane(), JList.class, null);
+    assertNotNull("frame selection dialog has no list", list);
+    // The dialog offers exactly the frames the panel reports, in the same order.
+    java.util.List<Object> offered = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) offered.add(list.getModel().getElementAt(i));
+    assertEquals(Arrays.asList(cp.getFrameScriptList()), offered);
     // Selecting second.xml in the dialog's list is enough to switch the frame; no button is
     // pressed.
     SwingUtilities.invokeAndWait(() -> list.setSelectedValue("second.xml", false));
     until(() -> cp.getFrameScript().equals("second.xml"));
+    // The dialog must take the course back as well as forward.
+    click("Open another frame of this course");
+    JList again = find(showing(frameSelectionDialog.class).getContentPane(), JList.class, null);
+    assertNotNull("frame selection dialog has no list", again);
+    SwingUtilities.invokeAndWait(() -> again.setSelectedValue("first.xml", false));
+    until(() -> cp.getFrameScript().equals("first.xml"));
   }
 }
